When the block/report popup menu layout is out of step with its binding, bind throws a message that names only the first missing button. If both buttons are missing, the message mentions only action_block, and action_report turns up as a second failure after the first is fixed. The failure message should name every required button that is missing, in lookup order, so a broken layout can be fixed in one pass. When exactly one button is missing, the exception type and message text must stay exactly as they are today.

Today bind walks a labelled block called missingId. It sets id to action_block, looks the button up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only if that succeeds does it set id to action_report and look up the second button. Any break lands on the single throw after the block, which builds "Missing required view with ID: " from the resource name of whatever id last held. The comment on the first lookup says this outright: when both buttons are missing, the message names action_block. The second lookup never runs, so action_report is never checked in that case.

This is a problem because the failure only matters during development, when the layout and the binding have drifted apart. Say the buttons were renamed or moved into an include. The first lookup fails, the developer sees a complaint about action_block, fixes it, rebuilds, and only then learns that action_report is missing too. With just two views this is a small annoyance, but the message is the only diagnostic this class gives, and it should describe the whole problem.

The fix is to stop bailing out at the first null. Both lookups always run, and the ids of the buttons that came back null are collected in lookup order. If the collection is empty, the binding is built exactly as before, with the same unchecked FrameLayout cast and the same constructor call. If it is not empty, bind throws a NullPointerException whose message names every missing id. Since the lookup is a plain child search with no side effects, running the second lookup when the first has failed costs nothing and changes no behaviour on the success path.

I could keep the labelled block and add a second flag, but the block exists only to jump past the return to one shared throw. Once the goal is to gather every failure, the early exits are gone and the block has no purpose. Two straight if statements that add to a list read more plainly. Declaring both Button locals at method level also removes the oddity where actionReport was scoped inside the block.

I put the message building in a small private static helper so bind stays focused on lookups. The helper takes the root view, because resource names come from rootView.getResources().getResourceName, as they do now, and it takes the list of ids. With one id it returns the current singular text unchanged. With more than one it joins the resource names with ", " behind a plural prefix, "Missing required views with IDs: ". Keeping the singular wording matters: anything that matches on the existing text, whether a test or a crash filter, still sees the same string in every case where only one button is missing. For the list I use java.util.ArrayList and List, which needs two new imports. There is nothing on the platform or in the view binding library that this file already uses for the job.

Two examples. First, a root where action_block is absent and action_report is present. Under the present lines, id is set to action_block, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by action_block's resource name. Under the new lines, missingIds holds only action_block, the helper takes the single-id branch, and the message is identical. Second, a root with neither button. The present lines stop after the first lookup and produce that same action_block message. The new lines look up both, missingIds holds action_block then action_report, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, action_block first.

Some things stay as they are. The thrown type stays NullPointerException. The success path still returns a binding built from the cast root and both buttons. inflate still calls bind on the freshly inflated root, so UserActionPopup, which inflates the binding and sets click listeners on actionReport and actionBlock, sees no difference when the layout is correct. The file header says bind throws "naming the one that is missing", which becomes false, so it needs to say that every missing button is named. The comment claiming that action_block alone is reported when both are missing goes away together with the code it described. I also add a short javadoc on bind that states the new contract.

A test should pin down three cases with a root view built in code. With both buttons present, bind returns a binding whose fields are those exact instances. With only action_report missing, the message equals the singular prefix plus that button's resource name, which protects the unchanged wording. With both missing, the message carries the plural prefix and lists action_block before action_report, which pins the lookup order the helper is meant to preserve.

@@ -1,7 +1,7 @@
 /*
  * Binds a two-button popup menu with block and report actions inside a FrameLayout root. inflate
- * builds the tree and passes its root to bind. bind finds both buttons in order and returns a
- * binding only when both exist; otherwise it throws, naming the one that is missing.
+ * builds the tree and passes its root to bind. bind looks up both buttons in order and returns a
+ * binding only when both exist; otherwise it throws, naming every button that is missing.
  */
 package app.ui.binding2;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout lago_user_report_block_popup_menu.xml.
@@ -42,6 +45,25 @@
     return rootView;
   }
 
+  /**
+   * Builds the failure message for bind, naming each missing button in lookup order. A single
+   * missing button keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static UserReportBlockPopupMenuBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -59,30 +81,29 @@
     return bind(root);
   }
 
+  /**
+   * Binds both buttons under rootView. If any is missing, throws a NullPointerException naming
+   * every missing button, action_block before action_report.
+   */
   @NonNull
   public static UserReportBlockPopupMenuBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup for the failure message.
-    int id;
-    Button actionBlock;
-    missingId: {
-      id = com.soldavik.android.R.id.action_block;
-      // Looked up first, so if both buttons are missing the message names action_block.
-      actionBlock = ViewBindings.findChildViewById(rootView, com.soldavik.android.R.id.action_block);
-      if (actionBlock == null) {
-        break missingId;
-      }
+    // Every lookup runs, so the failure message can name all missing buttons at once.
+    List<Integer> missingIds = new ArrayList<>();
+    Button actionBlock = ViewBindings.findChildViewById(rootView, com.soldavik.android.R.id.action_block);
+    if (actionBlock == null) {
+      missingIds.add(com.soldavik.android.R.id.action_block);
+    }
 
-      id = com.soldavik.android.R.id.action_report;
-      // Declared inside the block because it is only needed on the success path.
-      Button actionReport = ViewBindings.findChildViewById(rootView, com.soldavik.android.R.id.action_report);
-      if (actionReport == null) {
-        break missingId;
-      }
+    Button actionReport = ViewBindings.findChildViewById(rootView, com.soldavik.android.R.id.action_report);
+    if (actionReport == null) {
+      missingIds.add(com.soldavik.android.R.id.action_report);
+    }
 
-      // The root must be a FrameLayout, since the cast is unchecked.
-      return new UserReportBlockPopupMenuBinding((FrameLayout) rootView, actionBlock, actionReport);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
-    // Reached only through a break, with id naming the button that was missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+    // The root must be a FrameLayout, since the cast is unchecked.
+    return new UserReportBlockPopupMenuBinding((FrameLayout) rootView, actionBlock, actionReport);
   }
 }
